The device-state tests only walk each event once, in the friendliest order. They never show that the game hears about things coming back or happening again. Examples are Wi-Fi returning after an interruption, the screen going off a second time, a missed call that rings and drops straight to idle without being answered, and the app going into the background again after another app event. A receiver that fires only once, or that only reports the first drop, would pass today. The tests should cover these repeated and recovering transitions while keeping every existing check.

Both tests follow one pattern. The first opens the activity, sends a broadcast, waits, and compares `TestApp.lastUrl(a)` with the expected `javascript:` call. Only the last URL can be read, so every event has to be checked right after it is caused. The second does the same for call states, which go through `shadowOf(phone).setCallState`, and for app events, which go through `RxBus.getDefault().post`. Each path is exercised as a single pass. The screen goes off then on, the network is normal then interrupted, and the phone rings, is answered, and goes idle. After that each app event is posted once.

That leaves the transitions a real device produces most often untested. A network that drops usually comes back, and if the game never hears `NetworkNormal()` after `NetworkInterruption()` it stays in its offline state. A receiver that only reacts to the first connectivity change, or that keeps a stale "already interrupted" flag, would pass the current test. The same holds for the screen. After off then on, nothing checks that a second off still reaches the page. For the phone, the only sequence tried is ringing, off-hook, idle. A missed call goes from ringing straight to idle and is probably the most common case. It is the one most likely to break a listener that assumes off-hook always comes between. For RxBus, each id is posted once, so a subscription that is dropped after its first event would go unnoticed.

I want to add those cases inside the two existing tests rather than in new test methods. Each test pays for opening the activity for a fresh user. The new cases are continuations of the sequences already there. They also depend on state the earlier steps leave behind: the interrupted network, the idle phone, the page after `gotoLoginPage()`.

The Wi-Fi setup is currently six lines inline: build the `NetworkInfo` with `ShadowNetworkInfo.newInstance`, set `mTypeName` through `ReflectionHelpers`, clear the networks, add the network, and make it active. The recovery check needs exactly the same setup a second time. Copying those lines would be the obvious route, but it is the awkward one, because the comment about the type name would then need to live in two places. I will move the setup into a private helper that makes a connected Wi-Fi network the only and active one, and call it for both the first connection and the recovery. The comment explaining that a device's network names its type moves with it. Each call builds a fresh `NetworkInfo`, which matches what the inline code did.

The call-state loop and the RxBus block have the same shape as `after`: cause the event, `TestApp.settle(50)`, read `TestApp.lastUrl(a)`. With the new cases that shape would repeat many times. I will add two small helpers beside `after`. One sets a call state and returns the last URL; the other posts a `JavascriptEvent` and returns the last URL. Both keep the 50 ms wait the test uses today, as `after` keeps its 100 ms for broadcasts. The loop body then becomes a single assertion, and each app event becomes one line. The `expected` and `states` arrays and their comment stay as they are, since the index mapping is unchanged.

Here is how the network part of the first test plays out. Today, after `setActiveNetworkInfo(null)`, the connectivity broadcast gives `javascript:NetworkInterruption()` and the test ends. With the new lines, the Wi-Fi helper runs again: it clears all networks, adds network 1, and sets the connected Wi-Fi info as active. The same `CONNECTIVITY_ACTION` broadcast must then give `javascript:NetworkNormal()`. For the screen, after `ACTION_SCREEN_ON` has produced `javascript:onScreenBright()`, a second `ACTION_SCREEN_OFF` must produce `javascript:onScreenBlack()` again. Because the URL before it was the bright call, that assertion cannot pass on a leftover value.

For the phone, the loop leaves the state at `CALL_STATE_IDLE` with `javascript:onCallIdle()` as the last URL. The missed call then sets `CALL_STATE_RINGING`, expecting `javascript:onPhoneIncome()`, and goes straight back to `CALL_STATE_IDLE`, expecting `javascript:onCallIdle()`. Both steps are real state changes, so the shadow should notify the listener each time. The idle check is not trivially satisfied: the ringing step has just replaced the URL with the income call.

For app events, the existing order stays: `appInactive` gives `javascript:onAppIntoBackground()`, then `gotoLoginPage` gives `javascript:gotoLoginPage()`. I then post `appInactive` a second time and expect `javascript:onAppIntoBackground()` again. As with the screen, the previous URL differs, so this proves the second post went through the subscription instead of leaving an old value in place.

Every existing assertion keeps its expected string and its place in the sequence. Only the way the event is caused and read moves into helpers that do exactly what the inline lines did. No check is loosened. The `after` helper and its comment are untouched. The comment before the loop stays true because each state is still set and checked before the next. The RxBus comment about string resource ids still describes the posts. The imports already cover everything the helpers use: `ConnectivityManager`, `NetworkInfo`, `ShadowNetwork`, `ShadowNetworkInfo`, `ReflectionHelpers`, `TelephonyManager`, `JavascriptEvent` and `RxBus`. Nothing new is needed.

@@ -46,13 +46,25 @@
         return TestApp.lastUrl(a);
     }
 
-    @Test
-    public void screenAndNetworkReachTheGame() throws Exception {
-        WebGameActivity a = TestApp.home("13920000041").get();
-        assertEquals("javascript:onScreenBlack()", after(a, new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertEquals("javascript:onScreenBright()", after(a, new Intent(Intent.ACTION_SCREEN_ON)));
-        // The host's part: a Wi-Fi network that names its type, as a device's does.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Sets the call state and waits 50 ms, then returns the last URL, as after does for broadcasts. */
+    private String afterCall(WebGameActivity a, TelephonyManager phone, int state) throws Exception {
+        shadowOf(phone).setCallState(state);
+        TestApp.settle(50);
+        return TestApp.lastUrl(a);
+    }
+
+    /** Posts the event on RxBus and waits 50 ms, then returns the last URL. */
+    private String afterPost(WebGameActivity a, JavascriptEvent event) throws Exception {
+        RxBus.getDefault().post(event);
+        TestApp.settle(50);
+        return TestApp.lastUrl(a);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the only and active one. The host's part: a Wi-Fi network
+     * that names its type, as a device's does.
+     */
+    private void connectWifi(ConnectivityManager cm) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Sets the type name field directly, since newInstance takes no name.
@@ -61,12 +73,27 @@
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
+    @Test
+    public void screenAndNetworkReachTheGame() throws Exception {
+        WebGameActivity a = TestApp.home("13920000041").get();
+        assertEquals("javascript:onScreenBlack()", after(a, new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertEquals("javascript:onScreenBright()", after(a, new Intent(Intent.ACTION_SCREEN_ON)));
+        // Turning the screen off a second time must reach the page again, not only the first time.
+        assertEquals("javascript:onScreenBlack()", after(a, new Intent(Intent.ACTION_SCREEN_OFF)));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectWifi(cm);
         assertEquals("javascript:NetworkNormal()", after(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         shadowOf(cm).clearAllNetworks();
         // With no active network, the same connectivity broadcast must produce the interruption
         // call.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("javascript:NetworkInterruption()", after(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // When Wi-Fi comes back, the next connectivity broadcast must tell the game the network is
+        // normal again.
+        connectWifi(cm);
+        assertEquals("javascript:NetworkNormal()", after(a, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
@@ -78,16 +105,16 @@
         // Each state is set and checked before the next, since only the last URL can be read. The
         // ringing, off-hook and idle states map to the three calls at the same index.
         for (int i = 0; i < states.length; i++) {
-            shadowOf(phone).setCallState(states[i]);
-            TestApp.settle(50);
-            assertEquals(expected[i], TestApp.lastUrl(a));
+            assertEquals(expected[i], afterCall(a, phone, states[i]));
         }
+        // A missed call rings and goes straight back to idle without going off the hook; the game
+        // must still hear both the ringing and the return to idle.
+        assertEquals("javascript:onPhoneIncome()", afterCall(a, phone, TelephonyManager.CALL_STATE_RINGING));
+        assertEquals("javascript:onCallIdle()", afterCall(a, phone, TelephonyManager.CALL_STATE_IDLE));
         // App events go over RxBus as string resource ids, and each id becomes its own page call.
-        RxBus.getDefault().post(new JavascriptEvent(R.string.appInactive));
-        TestApp.settle(50);
-        assertEquals("javascript:onAppIntoBackground()", TestApp.lastUrl(a));
-        RxBus.getDefault().post(new JavascriptEvent(R.string.gotoLoginPage));
-        TestApp.settle(50);
-        assertEquals("javascript:gotoLoginPage()", TestApp.lastUrl(a));
+        assertEquals("javascript:onAppIntoBackground()", afterPost(a, new JavascriptEvent(R.string.appInactive)));
+        assertEquals("javascript:gotoLoginPage()", afterPost(a, new JavascriptEvent(R.string.gotoLoginPage)));
+        // Going into the background a second time must be passed on again.
+        assertEquals("javascript:onAppIntoBackground()", afterPost(a, new JavascriptEvent(R.string.appInactive)));
     }
 }
